A TodayDanjiItem changes its hash code whenever road_dt, locationXy or updateDate is set on it. An item that already sits in a HashSet, or serves as a HashMap key, can then no longer be found or removed, and adding it again stores it twice. An item's hash code should stay the same for its whole life, whichever of those three fields is reassigned. Equality must keep its present meaning, with all eight fields compared, and equal items must still have equal hashes. The hash values themselves may differ from today's.

hashCode currently starts from id.hashCode() and folds in seven more fields with multiplier 31, ending with road_dt, locationXy and updateDate. Those three are reassignable properties, so the result is a snapshot of the item at the moment of the call. That agrees with equals, which is all the present KDoc promises. It does not suit hash-based collections, which record the hash when an element goes in and expect the same number at every later lookup.

Small values show it. Take an item whose updateDate is "a" and set it to "b". The string hashes are 97 and 98, and updateDate is the last term mixed in, so the item's hash rises by 1. The same step on locationXy moves it by 31, and on road_dt by 961. If the item was in a HashSet before the assignment, contains now compares the new hash with the stored one, finds no match and answers false, although the very same object is inside. remove fails in the same way, and add lets the object in a second time.

The hash therefore has to rest only on something that never changes. The natural choice is id: it is the key of the realestate row, it cannot be reassigned, and it is a UUID string, so it spreads well without help from the other fields. With id "a", the hash is 97 before and after any of the assignments above, and the lookup succeeds. Since equals compares id along with everything else, two equal items necessarily share an id and so share a hash, which keeps the contract intact.

I could keep the danjiInfo, areaAndType, todayAmount and amountMaxInfo terms and drop only the last three. That would also be stable, but the extra terms would matter only for items that share an id and differ in those fields, which should be rare for a primary key. Making the three properties read-only would remove the cause as well, but it would break any code that assigns them after construction, and they are probably declared var for exactly that. Taking them out of equals is wrong too, because two versions of a row with different dates would suddenly count as the same. Only the hash needs to move.

The consequence to accept is that two items with the same id but different updateDate values now collide. With id "a" both give 97, where today their hashes differ. They remain unequal, because the comparisons in equals still run, so a set keeps both and merely does one more comparison. I want that spelled out beside those comparisons, since someone could otherwise take the shared hash for a mistake and put the fields back. The declarations and the header comment deserve the same warning, and the KDoc on hashCode has to change because it would no longer be true.

The numeric hash does change for practically every item, so the iteration order of a HashSet of items may shift. TodayDanjiInfos is an ArrayList of these items, so its order and its contains do not depend on hashing, though the hash of the list itself will come out different. Hash codes are probably not saved anywhere, but a quick search for that is worthwhile. Neither the columns nor the exposed fields are touched, so stored rows and Gson output have no reason to differ.

A test should put one item into a HashSet, assign road_dt, locationXy and updateDate in turn, and check after each step that the set still contains the item and that hashCode returns its first value. It should then remove the item and find the set empty. A second case should build two items with the same explicit id and different updateDate values and require them to be unequal, with both kept by a set. A third should build two items with all eight fields alike and require equality and matching hashes.

@@ -1,6 +1,9 @@
 /*
  * Describes one row of the Room table realestate, keyed by a UUID string. Only id and updateDate
  * carry @Expose, so a Gson instance set to honor that annotation writes just those two fields.
+ *
+ * road_dt, locationXy and updateDate can be reassigned after construction. The hash rests on id
+ * alone, so an item stays findable in a HashSet, or as a HashMap key, when one of them is set.
  */
 package me.hello.chatbot.realestate
 
@@ -19,6 +22,8 @@
         val areaAndType: String = "",
         val todayAmount: String = "",
         val amountMaxInfo: String = "",
+        // The var fields from here on count in equals, but must stay out of hashCode:
+        // setting one may not change the hash of an item that a set or map already holds.
         @ColumnInfo(name = "roadDt") var road_dt: String = "",
         var locationXy:String = "",
         @Expose
@@ -39,6 +44,8 @@
         if (areaAndType != other.areaAndType) return false
         if (todayAmount != other.todayAmount) return false
         if (amountMaxInfo != other.amountMaxInfo) return false
+        // Reassignable fields: items with one id that differ only here are unequal,
+        // even though their hashes match.
         if (road_dt != other.road_dt) return false
         if(locationXy != other.locationXy) return false
         if (updateDate != other.updateDate) return false
@@ -47,17 +54,12 @@
     }
 
     /**
-     * Mixes the same eight fields as equals with multiplier 31, keeping equal items' hashes equal.
+     * Uses only id, the primary key, which never changes during the life of an item.
+     *
+     * equals compares id too, so equal items still have equal hashes. Items that share an id but
+     * differ in another field collide, and equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + danjiInfo.hashCode()
-        result = 31 * result + areaAndType.hashCode()
-        result = 31 * result + todayAmount.hashCode()
-        result = 31 * result + amountMaxInfo.hashCode()
-        result = 31 * result + road_dt.hashCode()
-        result = 31 * result + locationXy.hashCode()
-        result = 31 * result + updateDate.hashCode()
-        return result
+        return id.hashCode()
     }
 }
